The cache size label in settings is too coarse once the cache passes a megabyte. The value is cut down to a whole number, so 1.9 MB shows as "1MB" and 3.3 MB as "3MB". After a clear, the drop looks smaller than it really is. A cache approaching or passing a gigabyte is shown as a long megabyte count. I want the label to show one decimal place in the megabyte range, and to switch to gigabytes for very large caches. Small caches should read exactly as they do today.

When action 22 succeeds, the response method stores the Integer from actionResult.data in cacheSize. It then picks one of three strings. Above 1024 * 1024 it shows cacheSize / (1024 * 1024) followed by "MB". Above 1024 it shows cacheSize / 1024 followed by "KB". Otherwise it shows a literal 0 with "KB". Every division is integer division, which the existing comment says plainly. The MB branch loses the most. A user with 2,000,000 bytes of cache sees "1MB", almost half of the real size. There is also no tier above MB, so 1,500,000,000 bytes reads "1430MB".

The fix is a better mapping from byte count to label text. I want that mapping in a single static method that takes an int and returns the full label, prefix included. The case 22 branch then only stores cacheSize and sets the text. A separate method is also easier to test than code that writes into a TextView inside a switch. It is static because it depends only on its argument, like clearCacheFiles and deleteCacheFiles in the same class.

I keep the threshold comparisons exactly as they are: strict greater-than against 1024 and 1024 * 1024. I add one more tier above 1024 * 1024 * 1024. That product is 1,073,741,824, which still fits in an int, so the constant does not overflow. cacheSize is an int, so the largest value that can arrive is just under 2 GB. The new tier therefore covers the whole range that can reach it. The KB tier keeps integer division, and the bottom tier keeps its literal "0KB". On kilobyte-sized caches a decimal adds noise rather than information, and the task asks that small caches read as before.

For the MB and GB tiers I divide by a double and format with "%.1f". I could have computed tenths by hand with integer arithmetic, but that is more code for the same result. I pass Locale.US to String.format on purpose. With the default locale, a device set to a comma-decimal language would show "3,3MB" inside an otherwise Chinese label. The dot matches how the version text and the rest of this screen write numbers. This needs an import of java.util.Locale, which is part of the standard library.

Here are two examples. For 3,500,000 bytes the current code shows "当前共有缓存3MB". The new code computes 3,500,000 / 1,048,576 ≈ 3.338 and shows "当前共有缓存3.3MB". For 5,000 bytes both versions show "当前共有缓存4KB", because that path is untouched. For 1,500,000,000 bytes the current code shows "当前共有缓存1430MB" and the new code shows "当前共有缓存1.4GB".

There are a few edge cases. "%.1f" rounds rather than truncates, so 1,048,577 bytes shows "1.0MB". A value just below the GB threshold, such as 1,073,741,823, rounds to "1024.0MB". That is slightly odd but correct, and the strict comparison keeps exactly 1,073,741,824 in the MB tier as "1024.0MB" as well. Exactly 1,048,576 still lands in the KB tier as "1024KB", as today. A negative or zero count falls through to "0KB", as today. The null and isSuccess check before the cast stays where it is, so a failed result still leaves the label alone.

Nothing else in the class needs to change. cacheSize keeps its meaning, and resetCacheSize still only zeroes it. The clear task calls resetCacheSize, probably from a background thread, so I do not make that method touch the view. The comment on case 22 describes truncation for every tier, and that is no longer true, so it has to be rewritten to describe the new behaviour.

A test of the static method should pin down these values: 3,500,000 gives the 3.3MB label, 2,000,000 gives 1.9MB, 1,048,576 gives 1024KB, 5,000 gives 4KB, 1,024 and 0 give 0KB, and 1,500,000,000 gives 1.4GB. It should also check the output under a comma-decimal default locale to confirm the dot survives.

@@ -41,6 +41,7 @@
 import com.brinevik.tibet.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class SettingView extends BaseView {
 
@@ -112,6 +113,27 @@
 	int resetCacheSize() {
 		cacheSize = 0;
 		return 0;
+	}
+
+	/**
+	 * Turns a byte count into the cache label. The GB and MB tiers keep one rounded decimal place
+	 * with a dot as separator whatever the device locale; the KB tier still truncates, and 1,024
+	 * bytes or less shows 0 KB. Thresholds are strict, so exactly 1,048,576 bytes stays in the KB
+	 * tier as 1024 KB and exactly 1,073,741,824 stays in the MB tier.
+	 */
+	static String formatCacheSize(int bytes) {
+		if (bytes > 1024 * 1024 * 1024) {
+			return "当前共有缓存"
+					+ String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024 * 1024))
+					+ "GB";
+		} else if (bytes > 1024 * 1024) {
+			return "当前共有缓存"
+					+ String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024))
+					+ "MB";
+		} else if (bytes > 1024) {
+			return "当前共有缓存" + bytes / 1024 + "KB";
+		}
+		return "当前共有缓存" + 0 + "KB";
 	}
 
 	/**
@@ -341,16 +363,10 @@
 				return;
 			}
 			cacheSize = (Integer) actionResult.data;
-			// Integer division truncates: 3,500,000 bytes gives 3 MB and 5,000 gives 4 KB. Exactly
-			// 1,048,576 falls to the KB branch as 1024 KB, and 1,024 or less shows 0 KB.
-			if (cacheSize > 1024 * 1024) {
-				cacheText.setText("当前共有缓存" + cacheSize / (1024 * 1024)
-						+ "MB");
-			} else if (cacheSize > 1024) {
-				cacheText.setText("当前共有缓存" + cacheSize / 1024 + "KB");
-			} else {
-				cacheText.setText("当前共有缓存" + 0 + "KB");
-			}
+			// 3,500,000 bytes shows 3.3 MB and 1,500,000,000 shows 1.4 GB, while 5,000 still gives
+			// 4 KB by integer division. Exactly 1,048,576 falls to the KB branch as 1024 KB, and
+			// 1,024 or less shows 0 KB.
+			cacheText.setText(formatCacheSize(cacheSize));
 			break;
 
 		case 1048578: // 页面恢复时刷新登录状态
